The payment result screen's binding never connects anything to its two action texts, the one that opens the order detail and the one that returns home. A rebind only clears its own state, so each screen has to reach into the views and attach its click handling by hand. I want the binding to accept one click listener for both actions, apply it on the next rebind, and let it be replaced or cleared later. Screens that attach listeners directly and never use the new option must see no difference.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. invalidateAll sets the flags to 0x1 and asks for a rebind, so the whole cycle runs, but there is nothing for it to deliver. The class comment says as much: the views keep whatever the layout or callers set. A screen that wants its order detail and return home texts to react to a tap has to find those views on the binding and wire each one separately, outside the cycle that exists for this purpose.

The natural addition is a listener stored in the binding and pushed to the two views by executeBindings. I take one listener for both actions, not one per view. The two texts are the only actions this is about, and an OnClickListener receives the tapped view, so a screen can tell them apart by id. Two separate setters would need two stored values and two flag bits for little gain. I also leave setVariable out of it, because that route would need a variable id, and the class comment says there are no data variables here.

The main risk is overwriting listeners that screens probably attach directly. If every rebind wrote the stored listener, the first pass after construction would write null to both views and silently drop whatever a screen had attached in the meantime. So the listener gets its own bit, 0x2, and executeBindings touches the views only when that bit is set. Bit 0x1 keeps its present meaning of a general rebind.

That makes the starting value matter. dirtyFlags begins at -1, which has every bit set, and today invalidateAll replaces it outright with 0x1. I want invalidateAll to add bits instead, because a plain assignment could discard a pending 0x2. Adding bits to -1 would leave 0x2 set and cause exactly the null write I want to avoid. Starting the field at 0 solves this. The constructor calls invalidateAll anyway, so a finished binding still holds 0x1, as it does now, and the constructor comment that mentions -1 has to change with it.

Take a fresh binding where nobody supplies a listener. Under the present lines the flags go from -1 to 0x1 and then to 0 when executeBindings runs. Under the new lines they go from 0 to 0x1, the test against 0x2 gives zero, no view is touched, and the flags end at 0. If a screen supplies a listener before that first pass, the flags become 0x3, both views receive the listener, and the flags return to 0.

Clearing is the less obvious case. Suppose a listener has already been applied and the screen then passes null, which sets the flags to 0x2. If invalidateAll runs before the rebind and still assigned 0x1, the request to clear would be lost and the old listener would stay on the views. With the bits combined the flags are 0x3, and null reaches both views. When a listener is stored, invalidateAll also sets 0x2, so a full refresh applies it again, which is what invalidating everything should mean. When none is stored, it leaves the views alone.

executeBindings copies the flag test and the listener while holding the lock, then calls the views after releasing it, so no view code runs under the binding's monitor. The setter changes its state under the same lock and then requests a rebind. The mapper still builds the binding from a component and a view, and that constructor keeps its signature. Code that holds the binding under a broader type would need a cast to reach the new method, which still has to be checked per screen.

A test should pin down four things: a directly attached listener survives the first rebind when no listener was supplied; a supplied one fires for both texts after pending bindings run; passing null followed by invalidateAll really clears both; and invalidateAll reapplies a stored listener after something else has replaced it on a view.

@@ -2,8 +2,9 @@
  * Binds a constraint-layout root and six child views (a BackTitleView, an ImageView and four text
  * views), with no data variables. The public constructor fills a 7-slot array via mapBindings. The
  * private one casts slots 1 to 6 into the base constructor and keeps slot 0 as rootLayout, then
- * invalidateAll marks the binding dirty and asks for a rebind. Because executeBindings only zeroes
- * the flags, the views keep whatever the layout or callers set.
+ * invalidateAll marks the binding dirty and asks for a rebind. executeBindings hands the action
+ * listener, once a caller has set one, to the order detail and return home views; apart from that
+ * the views keep whatever the layout or callers set.
  */
 package app.databinding10;
 
@@ -47,7 +48,15 @@
 
     // 定义本ViewDataBinding实例所用数据绑定所影响的属性的标记位
     // dirty flag
-    public long dirtyFlags = -1;
+    // Bit 0x1 marks a general rebind, bit 0x2 an action listener that has yet to reach the views.
+    public long dirtyFlags = 0;
+
+    private final TextView detailActionView;
+    private final TextView homeActionView;
+
+    // Shared by both action views; null until a caller supplies one.
+    @Nullable
+    private View.OnClickListener actionClickListener;
 
     public PayResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the root slot plus six mapped views.
@@ -67,9 +76,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.detailActionView = (TextView) bindings[5];
+        this.homeActionView = (TextView) bindings[6];
         setRootTag(root);
 
-        // Turns the initial -1 into 0x1 and schedules a rebind; the flag stays set until
+        // Sets bit 0x1 and schedules a rebind; the flag stays set until
         // executeBindings clears it.
         invalidateAll();
     }
@@ -79,9 +90,30 @@
      */
     @Override
     public void executeBindings() {
+        boolean bindActions;
+        View.OnClickListener listener;
         synchronized (this) {
+            bindActions = (dirtyFlags & 0x2L) != 0;
+            listener = actionClickListener;
             this.dirtyFlags = 0;
         }
+        // Without the bit, listeners that callers attached to the views directly stay in place.
+        if (bindActions) {
+            detailActionView.setOnClickListener(listener);
+            homeActionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the order detail and return home views, which can be told apart
+     * by view id. It takes effect on the next rebind; null clears the listener of both views.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,7 +129,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Add to the flags, so that a pending listener change is not lost.
+            dirtyFlags |= 0x1L;
+            if (actionClickListener != null) {
+                dirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
